An order's description in the operations list gives only its number, so a customer with several accounts cannot tell which one an order is for. Name the account there too, keeping it short when there are several. Orders without accounts should read as now.

Today operationDescr returns the word "Заказ" followed by number.asDocumentNumber(), and nothing else. The order also carries accountNumbers, a nullable list of strings, but the description ignores it. Two orders for different accounts therefore differ in this line only by their number, which says little to someone who manages several accounts. The information is already in the object, so nothing further has to be requested.

I extend operationDescr rather than the title or status text, because it is the line that identifies the order, and the account belongs beside the number. Joining every account would be simpler, but an order covering many would give a very long line, so I show the first account and a count of the others. The wording sits in a private computed property, accountsDescr, which returns null when there is nothing to show, so operationDescr can fall back to its present text. It has only a getter, so it adds no stored state to the order.

Write N for whatever asDocumentNumber gives for the order's number. With accountNumbers holding "700100", the present code gives "Заказ N" and the new code gives "Заказ N, л/с 700100". With "700100", "700200" and "700300" the present result is again "Заказ N", while the new one is "Заказ N, л/с 700100 и ещё 2". A null or empty list keeps "Заказ N" exactly. Blank entries are dropped and repeats counted once, so "700100" listed twice does not claim another account. I filter with isNullOrBlank because Gson can put a null into a list declared as holding plain strings. The accounts keep the order they arrive in.

Tests should pin down the null, empty and all-blank lists, one account, several accounts, and a repeated account. The notification code loads a single DocumentOrder and the prepay bill listener receives a list of them; neither the type nor the signature of operationDescr changes for them. Whatever screen shows the description probably has room for the longer text, but its layout still has to be checked on a narrow device.

@@ -54,7 +54,8 @@
 
 
     override val operationDescr: String get() {
-        return "Заказ ${number.asDocumentNumber()}"
+        val order = "Заказ ${number.asDocumentNumber()}"
+        return accountsDescr?.let { "$order, $it" } ?: order
     }
 
     override val operationType get() = OperationType.DOCUMENT
@@ -68,6 +69,20 @@
     override val operationStatusColor: Int? get() = getDocStatusColor(docStatus)
 
     override val operationId: String? get() = id
+
+    /**
+     * Names the first account of the order and counts the others, so that the description stays
+     * short; null when the order names no account.
+     */
+    private val accountsDescr: String? get() {
+        // Gson does not enforce non-null list elements, hence the null-tolerant check.
+        val accounts = accountNumbers.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+        return when (accounts.size) {
+            0 -> null
+            1 -> "л/с ${accounts[0]}"
+            else -> "л/с ${accounts[0]} и ещё ${accounts.size - 1}"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
